The app lock setup list only lets the user lock or unlock apps one row at a time. On a list with dozens of apps that means dozens of taps, and the hosting screen cannot offer a "lock all" or "unlock all" control. It also has no way to ask the adapter how many apps are currently locked, which it needs to label such a control or show a count. Add a way to move every listed app to locked or unlocked at once, with the same bookkeeping as a single tap, and a way to read the current locked count.

Right now all lock changes happen inside the anonymous click listener that `setupUI` installs on each row. The listener reads the checkbox, which still shows the state from before the tap. If it is ticked, it calls `unlockApp` on `LockedAppManager` and reads `lockMode` back with `getLockState`. Otherwise it sets `lockMode` to 1 and then calls `addLockedApp`. After that it recolours the name, flips the checkbox, calls `removeAppEntry`, writes the entry back into `mApps` under the list's monitor, and shakes the checkbox. The adapter exposes nothing else that changes lock state, so the host activity can only build the adapter from its list and leave every change to row taps.

The gap is that the manager sequence lives only in that listener. A bulk action in the activity would have to copy it: set `lockMode` before `addLockedApp`, read it back after `unlockApp`, then call `removeAppEntry`. Any copy would drift from the per-row path. The adapter owns `mApps`, its locking convention and the row binding, so the bulk operation belongs here.

I want to pull the manager sequence out of the listener into one private helper that moves a single entry to a requested state. Locking sets `lockMode` to 1 before `addLockedApp`. Unlocking calls `unlockApp` and takes `lockMode` from `getLockState`. Both finish with `removeAppEntry`. The listener then works out `lock = !checkbox.isChecked()`, calls the helper, colours the name from `lock` and sets the checkbox to `lock`. That is the same result as `setChecked(!checkbox.isChecked())`, because the checkbox has not changed in between. The write-back into `mApps` and the shake stay as they are.

One ordering detail moves. `removeAppEntry` used to run after the checkbox flip and now runs inside the helper, before the view updates. The manager still gets the same calls in the same order relative to each other, and only the purely visual updates shift around them. I accept that so that one tap and the bulk path go through exactly the same manager code.

I also add a small static `isLocked` check that captures the "lockMode of 1 means locked" rule. `setupUI` already uses that rule when it paints a row, and both new public methods need it too. `setupUI` keeps its local `isLocked` variable and fills it from the helper. Java keeps method and variable names apart, so the local name stays valid and the rest of the bind code is untouched.

The bulk method, `setAllLocked(boolean locked)`, walks `mApps` by index while holding the list's monitor, the same lock the click listener uses for its write-back. Entries already in the requested state are skipped. The rest go through the helper and are written back at their index. After the loop it calls `notifyDataSetChanged()`, so every visible row is rebound and repaints its checkbox and name colour through `setupUI`. That also reinstalls the click listeners with fresh entries and positions.

Skipping entries that already match matters. Without it, "lock all" would call `addLockedApp` again for apps the manager already holds, and "unlock all" would call `unlockApp` on apps that were never locked. The per-row path never does that, because a tap only goes one way from the state the checkbox shows. The skip uses the same test the checkbox uses, so the bulk path matches what a tap on each unmatched row would have done.

For an unlock, the new `lockMode` comes from `getLockState`, just as in the listener, so I do not assume it becomes 0. If the manager reports some other value, the entry keeps that value. A later `getLockedCount` then reports what the manager decided, not what was requested. That is the honest answer for a count label.

`getLockedCount` walks `mApps` under the same monitor and counts the entries that pass `isLocked`. The activity can compare it with `getItemCount()` to decide whether its control reads "lock all" or "unlock all". I considered a boolean "all locked" query instead. A count serves that decision and a visible counter alike, and it adds nothing to the adapter's state.

An example: with three entries whose `lockMode` values are 1, 0 and 0, `getLockedCount()` returns 1. Today getting all three locked takes two separate taps. Under the new code, `setAllLocked(true)` skips the first entry and, for the other two, sets `lockMode` to 1, calls `addLockedApp` and calls `removeAppEntry`. It then rebinds all three rows as ticked, and `getLockedCount()` returns 3. Starting from the same list, `setAllLocked(false)` leaves the second and third entries alone and makes exactly one `unlockApp` call, for the first.

Edge cases: an empty list makes both methods no-ops, apart from a harmless `notifyDataSetChanged()`. `setAllLocked` touches views through that notification, so it must run on the main thread, and I say so in its doc comment. The class header and the `mApps` doc comment both mention only row taps as changing state or writing back into the list. Both become incomplete, so I update them to mention the bulk path and the count. The comment inside the listener about reading lockMode back from the manager moves onto the new helper, where that logic now lives. The constructor and `mApps` stay unchanged, so the activity's existing `new AppLockInitAdapter(mAppList)` keeps working as before.

A test should use a fake manager and check four things. `setAllLocked(true)` calls `addLockedApp` only for entries whose `lockMode` is not 1, each with `lockMode` already set to 1 at the time of the call. `setAllLocked(false)` calls `unlockApp` only for entries whose `lockMode` is 1. `removeAppEntry` follows every changed entry, and `getLockedCount` matches the resulting `lockMode` values. A single row tap should still produce the same manager call sequence as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of TimedAppLockInfo entries as rows with an icon, a name and a checkbox, and lets a
- * tap on a row switch that app's lock state through LockedAppManager. onBindViewHolder hands each
+ * tap on a row switch that app's lock state through LockedAppManager. setAllLocked switches every
+ * entry at once, for a "lock all" or "unlock all" control on the hosting screen, and
+ * getLockedCount tells that screen how many entries are currently locked. onBindViewHolder hands each
  * entry and its position to ViewHolder.setupUI, which paints the row and installs the click
  * listener. The listener updates the entry, the manager and the row's views, then writes the entry
  * back into the shared mApps list.
@@ -29,8 +31,8 @@
 public class AppLockInitAdapter extends RecyclerView.Adapter<AppLockInitAdapter.ViewHolder> {
 
     /**
-     * Backing list shared with the caller; click handlers write entries back into it by position
-     * while holding its monitor.
+     * Backing list shared with the caller; click handlers and setAllLocked write entries back into
+     * it by position while holding its monitor.
      */
     public List<TimedAppLockInfo> mApps;
 
@@ -53,6 +55,39 @@
     @Override
     public int getItemCount() {
         return mApps.size();
+    }
+
+    /**
+     * Returns how many entries in mApps are currently locked (lockMode of 1).
+     */
+    public int getLockedCount() {
+        int count = 0;
+        synchronized (mApps) {
+            for (TimedAppLockInfo info : mApps) {
+                if (isLocked(info)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Locks or unlocks every entry through LockedAppManager, skipping entries already in the
+     * requested state, then rebinds all rows. Must be called on the main thread.
+     */
+    public void setAllLocked(boolean locked) {
+        synchronized (mApps) {
+            for (int i = 0; i < mApps.size(); i++) {
+                TimedAppLockInfo info = mApps.get(i);
+                if (isLocked(info) == locked) {
+                    continue;
+                }
+                applyLockState(info, locked);
+                mApps.set(i, info);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +114,7 @@
             appname.setText(appInfo.appName);
             // A lockMode of 1 means locked: the checkbox is ticked and the name takes the locked
             // colour. Any other value shows unticked with the other colour.
-            boolean isLocked = appInfo.lockMode == 1;
+            boolean isLocked = isLocked(appInfo);
             checkbox.setChecked(isLocked);
             if (isLocked) {
                 appname.setTextColor(AppContext.getContext().getResources().getColor(2131034196));
@@ -93,23 +128,17 @@
                 @Override
                 public void onClick(View v) {
                     // The checkbox still shows the old state here, so ticked means the app is
-                    // being unlocked. In that case lockMode is read back from the manager rather
-                    // than set directly.
-                    if (checkbox.isChecked()) {
-                        LockedAppManager.getInstance().unlockApp(ViewHolder.this.appInfo);
-                        ViewHolder.this.appInfo.lockMode = LockedAppManager.getInstance().getLockState(ViewHolder.this.appInfo);
+                    // being unlocked and unticked means it is being locked.
+                    boolean lock = !checkbox.isChecked();
+                    applyLockState(ViewHolder.this.appInfo, lock);
+                    if (lock) {
+                        appname.setTextColor(AppContext.getContext().getResources().getColor(2131034196));
+                    } else {
                         appname.setTextColor(AppContext.getContext().getResources().getColor(2131034477));
-                    } else {
-                        // lockMode is set before addLockedApp, so the manager receives the entry
-                        // already marked locked.
-                        ViewHolder.this.appInfo.lockMode = 1;
-                        LockedAppManager.getInstance().addLockedApp(ViewHolder.this.appInfo);
-                        appname.setTextColor(AppContext.getContext().getResources().getColor(2131034196));
                     }
-                    // Flipped only after the manager calls, so the branch above could test the
-                    // state from before the tap.
-                    checkbox.setChecked(!checkbox.isChecked());
-                    LockedAppManager.getInstance().removeAppEntry(ViewHolder.this.appInfo);
+                    // Set only after the manager calls, so lock above was taken from the state
+                    // before the tap.
+                    checkbox.setChecked(lock);
 
                     synchronized (mApps) {
                         mApps.set(ViewHolder.this.position, ViewHolder.this.appInfo);
@@ -132,4 +161,25 @@
         anim.setFillAfter(true);
         view.startAnimation(anim);
     }
+
+    private static boolean isLocked(TimedAppLockInfo info) {
+        return info.lockMode == 1;
+    }
+
+    /**
+     * Moves one entry to the requested lock state through LockedAppManager. When locking,
+     * lockMode is set before addLockedApp, so the manager receives the entry already marked
+     * locked; when unlocking, lockMode is read back from the manager rather than set directly.
+     * removeAppEntry is called afterwards in both cases.
+     */
+    private void applyLockState(TimedAppLockInfo info, boolean lock) {
+        if (lock) {
+            info.lockMode = 1;
+            LockedAppManager.getInstance().addLockedApp(info);
+        } else {
+            LockedAppManager.getInstance().unlockApp(info);
+            info.lockMode = LockedAppManager.getInstance().getLockState(info);
+        }
+        LockedAppManager.getInstance().removeAppEntry(info);
+    }
 }
